When the start-up run fails partway, it leaves misleading leftovers. The server stand-in keeps running, because it is only stopped if every earlier step succeeds. The screenshot of a previous run also stays in target/start-screen.png, where it looks like the result of the run that just failed. If the PNG cannot be encoded, the run still prints the screenshot path and passes. The server should be stopped however the run ends, no earlier screenshot should outlive the start of a new run, and a screenshot that was not written should fail the test. A successful run should print what it prints today.

The test does everything in one straight line: it starts StubServer, points AppEnvironment.baseUrl at it, builds MainActivity, waits on the main looper, prints the screen, writes the PNG and calls server.stop() as its very last statement. That order is fine as long as nothing throws. The purpose of this test, though, is to find out whether the app starts, so a step that throws is an outcome it has to expect.

There are plenty of places for that to happen. The activity's setup() can throw anything the app's own start-up throws. The cast of the looked-up fragment to NavHostFragment is unconditional, so a missing or different fragment under nav_host_fragment throws as well. Drawing the decor view or opening the output file can fail too. In each case control leaves start() before server.stop(), and the stand-in is left running for as long as the test JVM lives, probably holding its port and threads.

The second leftover is the file. The path target/start-screen.png is fixed, and it is only touched near the end, when outputStream() truncates it. Suppose one run succeeds and writes a picture of a working home screen, and the next run dies in setup(). At present the old picture is still there afterwards, and someone opening it sees a healthy start that did not happen. The test result says failed while the picture says fine, which is a poor combination for something people look at to judge the start.

The third gap is closely related. Bitmap.compress returns a Boolean, and the present code discards it. If it returns false, the file has already been created or truncated, yet the run goes on to print the Screenshot line and passes. With the new lines, a false result makes check throw an IllegalStateException whose message is "Could not write" followed by the absolute path, and the Screenshot line is not printed. When it returns true, the output is the same as now.

For the server I put everything after StubServer.start() into a try block and stop the server in finally. An @After method would also run on failure, but it would need the server in a nullable or lateinit property for the sake of a single test, and the start and stop would drift apart. With try and finally both sit in the same function, and the server remains a local value. The start call itself stays outside the try, since there is nothing to stop if it fails.

For the picture, I declare the screenshot file at the top and delete it before the server starts. Doing it that early means that even a failing StubServer.start() does not leave the old picture behind. I use Files.deleteIfExists instead of File.delete because the two cases need telling apart: on a clean checkout there is no file, and that must be harmless, whereas a file that exists and cannot be removed should stop the run with an exception. File.delete returns false for both. This needs one import from java.nio.file.

Taking the two kinds of run through the new lines: if setup() throws with an old PNG present, the PNG is already gone, the finally block stops the server, and the exception from setup() still reaches JUnit as the cause of failure. If everything works, the address, the App and Screen lines, the view tree and the screenshot path come out in the same order as before, and the server is still stopped last. One limit remains: should stop() itself throw during a failure, its exception would replace the first one. I accept that, as stopping a local stand-in is unlikely to fail.

I leave the rest of the flow alone. The fragment is read before the wait on the looper and printed after it, which may deserve its own look if start-up ever navigates during that wait, but it has nothing to do with what a failed run leaves behind. I also keep the wait, the bitmap size and the view printing as they are. The comments do need to follow: the opening one describes stopping the server as simply the final step, and the class description should tell whoever runs this that the earlier screenshot goes away first.

As this is itself the test, I would not add another one around it. The behaviour is easy to confirm by hand: place any file at target/start-screen.png, make a step inside the try throw, and check that the file is gone, that the server's address no longer answers, and that the reported failure is the one that was provoked. A normal run should then end with a fresh PNG at the printed path.

@@ -3,7 +3,8 @@
  * xhdpi screen. It starts StubServer and points AppEnvironment.baseUrl at it before building
  * MainActivity, so requests made during setup go to that address. It then pumps the main looper
  * and prints the app class, the shown fragment and the visible view tree. Finally it writes a PNG
- * of the decor view and stops the server.
+ * of the decor view. The PNG of an earlier run is deleted first, and the server is stopped at the
+ * end even when a step fails, so a failed run leaves neither behind.
  */
 package com.dorsalia.sweetly
 
@@ -25,10 +26,12 @@
 import org.robolectric.annotation.GraphicsMode
 import server.StubServer
 import java.io.File
+import java.nio.file.Files
 
 /**
  * The app's start under Robolectric, its host here: starts the server stand-in, launches App and MainActivity,
  * prints the screen and its views, and saves a screenshot to target/start-screen.png.
+ * It deletes an earlier screenshot first and fails if the new one cannot be written.
  * Run: mvn -q test -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,33 +40,39 @@
 class StartApp {
     @Test
     fun start() {
+        // Deleted before anything can fail, so an old picture never passes for this run's.
+        val screenshot = File("target/start-screen.png")
+        Files.deleteIfExists(screenshot.toPath())
         val server = StubServer.start()
-        // Set before the activity is built, because MainFragment requests the home icons while the
-        // activity is being set up.
-        AppEnvironment.baseUrl = server.baseUrl
-        println("Server stand-in at ${server.baseUrl}")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment
-        // Idles the main looper 200 times with 10 ms sleeps, about 2 s in all, so replies from
-        // other threads can reach the main thread before anything is printed.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            // Set before the activity is built, because MainFragment requests the home icons while
+            // the activity is being set up.
+            AppEnvironment.baseUrl = server.baseUrl
+            println("Server stand-in at ${server.baseUrl}")
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val fragment = navHost.childFragmentManager.primaryNavigationFragment
+            // Idles the main looper 200 times with 10 ms sleeps, about 2 s in all, so replies from
+            // other threads can reach the main thread before anything is printed.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            println("App: ${activity.application.javaClass.name}")
+            println("Screen: ${activity.javaClass.simpleName} showing ${fragment?.javaClass?.simpleName}")
+            printViews(activity.findViewById(android.R.id.content), "")
+
+            val decor = activity.window.decorView
+            // Sized from the laid-out decor view. At xhdpi, 2 px per dp, the 360x640 dp screen is
+            // 720x1280 px.
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            decor.draw(Canvas(bitmap))
+            val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Could not write ${screenshot.absolutePath}" }
+            println("Screenshot: ${screenshot.absolutePath}")
+        } finally {
+            server.stop()
         }
-        println("App: ${activity.application.javaClass.name}")
-        println("Screen: ${activity.javaClass.simpleName} showing ${fragment?.javaClass?.simpleName}")
-        printViews(activity.findViewById(android.R.id.content), "")
-
-        val decor = activity.window.decorView
-        // Sized from the laid-out decor view. At xhdpi, 2 px per dp, the 360x640 dp screen is
-        // 720x1280 px.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val screenshot = File("target/start-screen.png")
-        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${screenshot.absolutePath}")
-        server.stop()
     }
 
     /**
